When changing an appointment, submitting with the time set to the current minute is refused with "预约时间不能小于当前时间", although the label shows exactly the time on the clock. The screen only offers whole minutes, so the current minute should be accepted and earlier minutes still refused.

The submit handler joins the date and time labels, turns the text into milliseconds with DateUtil.parseMinuteTime and rejects it when the result is less than System.currentTimeMillis(). The two sides have different precision. The label carries hours and minutes, so the parsed value is probably the first millisecond of that minute, while the clock value includes the seconds and milliseconds already elapsed. The current minute therefore counts as past almost as soon as it begins, and the message claims something the user can see is not true.

Take a label of 10:30 submitted at 10:30:20 on the same day. Today the handler compares 10:30:00.000 with 10:30:20, finds it smaller and shows the error. With the clock cut down to the start of its minute, both sides are 10:30:00.000, the strict less-than is false, and the handler goes on to read the address and remark. A label of 10:29 at that same moment is still smaller and still refused, with the same text.

I want to bring the clock down to minute precision rather than add a minute of tolerance to the chosen time. A flat 60-second allowance gives the same answer only if the boundary is handled exactly, and it hides the reason for the rule. Calendar is already how this class reads the current time, so clearing its SECOND and MILLISECOND fields fits, and a small method next to setTimeOfDay keeps the handler readable. The comparison operator stays as it is. The comment above the check describes a millisecond comparison, so it has to change too. The printed current time keeps the raw clock value, which is still useful when reading the output.

A test should pin three cases against a clock in mid-minute: the previous minute is refused, the current minute passes, and the next minute passes. If the minute rolls over between picking and submitting, the choice is really in the past and is still refused. Whether the server accepts a time in the current minute still has to be checked.

@@ -261,6 +261,17 @@
 		updateTimeDisplay();
 	}
 	
+	/**
+	 * Start of the current minute in milliseconds. The labels hold no seconds, so a chosen time
+	 * can only be compared fairly with the clock at minute precision.
+	 */
+	private long getCurrentMinuteMillis() {
+		final Calendar c = Calendar.getInstance();
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+	
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			mHour = hourOfDay;
@@ -388,12 +399,12 @@
 				data = updateDataTv.getText().toString().trim();
 				time = updateTimeTv.getText().toString().trim();
 				String timeStr = data + " " + time;
-				// Compared with the current clock in milliseconds; a time earlier than now, even
-				// by one minute, shows an error and nothing is sent.
+				// Compared with the start of the current minute, so the minute shown on the clock
+				// is still accepted; any earlier minute shows an error and nothing is sent.
 				long timeLong = DateUtil.parseMinuteTime(timeStr).getTime();
 				System.out.println("预约时间long : " + timeLong);
 				System.out.println("当前时间long : " + System.currentTimeMillis());
-				if(timeLong < System.currentTimeMillis()){
+				if(timeLong < getCurrentMinuteMillis()){
 					PromptManager.showErrorDialog(UpdateAppointmentActivity1.this, "预约时间不能小于当前时间", false);
 				}else{
 					address = updateaddEt.getText().toString().trim();
